After a point import succeeds, My Page shows the completion dialog but keeps the balance it loaded when it was opened. Members who have just added points still see the old total, the old expiry notice and the old rank progress until they leave the page and open it again.

The page should show current member data once an import succeeds, with the completion dialog opening after that. Past reservations must not be listed twice. If the fresh data cannot be fetched, the filled page should stay open, still confirm the import, and catch up when the member next returns to it.

The member-info request is started inside onCreate, and its callback fills the whole page from one response: rank images, names, QR code, point balance, expiry notice and reservation rows. On the import side, the success branch of the givePoint callback calls showComplete and does nothing else. So the one moment at which the balance is known to have changed is also a moment at which nothing asks for it again.

A concrete case makes it plain. Suppose enabled_point is 12000 when the page opens, so point_status is built from "12,000" in a locale that groups with commas. The member imports a ticket worth 500 and the result code is 0. Under the present lines the completion dialog appears over a page that still says 12,000. With the reload in place, the second response carries 12500, the text is rebuilt from "12,500", and the dialog opens on top of that.

I considered adding the imported amount to the number on screen. The success branch only looks at result.result, and I would have to check whether the response carries an amount at all. Even if it did, the balance is not the only thing that can move: the rank, the achievement_conditions text and the expiring points come from the same member-info response and may all depend on the import. Asking the server again is the only approach that keeps them consistent with each other.

Calling recreate() on the activity would be shorter, but it would rebuild the web badge and the switch wiring as well, and the completion dialog would need to survive the restart. A reload inside the living page is calmer. That means the request has to leave onCreate and become a function that both onCreate and the import can call, which I name loadMemberPage. It takes an action to run once the load has ended, and the import passes showComplete there.

Running the callback twice is not safe as it stands. Most of it overwrites: image resources, texts and visibilities are set in both branches. The reservation section is the exception, because it inflates one row per entry and calls addView without removing anything. With three past reservations, a plain second run would list six. It also only ever makes the section visible, so a list that became empty would leave its old rows in place.

Calling removeAllViews on usageHistory is tempting, but that layout may well hold a heading of its own, and I would need to check it before wiping every child. Remembering the rows this page added and removing exactly those avoids the question. When there were rows to remove, I also hide the section, and the branch for a non-empty list shows it again. On the first load there are no remembered rows, so the section is handled as it is now.

Failure needs a different rule the second time. Today a null result or a non-empty errors list shows a message and then calls finish(), which is right for a page with nothing on it. It would be wrong after an import: the points are in, the page is already filled, and closing it would look as if the import had failed. So once something has been shown, a failed reload leaves the content alone and still runs the completion action.

That leaves the old balance on screen, so the page has to remember that it owes a reload. A private flag records it, and onResume starts another load when the flag is set and there is no ticket to process. The flag is cleared when a load starts, so that a resume during a running retry does not start one more, and cleared again when data is shown. I do not add an error message for this case, because a failure text next to a successful import would confuse more than it helps.

Two requests can also overlap. ciNo lives beyond a single page, so a new page may process a ticket in onResume while its own first request is still out. If the first reply then came in after the reload's reply, it would put the old balance back. I number the requests and keep the number of the one whose data is shown. A reply with a lower number than that is dropped, though its completion action still runs so that no confirmation is lost. With request 2 shown, a late reply to request 1 is ignored; in the usual order, 1 is shown and 2 replaces it.

The same number answers the failure question: 0 means nothing has been shown yet, so the message and finish() still apply, and anything above 0 means the page is filled. One corner remains. If an import succeeds on a page that has never been filled and its reload fails as well, the page reports the failure and closes without the completion dialog. I accept that, because a dialog opened on a closing page would vanish with it anyway.

The thread needs some care. The member-info callback posts its view work to mHandler, which suggests that model callbacks may arrive off the main thread, and the givePoint callback probably behaves the same way. Starting the reload there means calling showLoading, so I post it to mHandler too. It runs after the dismissLoading that precedes it, and each load keeps its own pair of showLoading and dismissLoading.

Since the callback is already long, I move the parts that deserve a name out of it: the rank, the points and the reservation rows each get a private function taking the MemberInfoResult. The conditions stay as they are. Code "GLD" still picks the gold header and icon, an unknown code still gives the bronze header with no icon, expired_point must still be greater than zero for the notice, and Japanese still prints expired_date as received. The caution icon depends on the same comparison as the notice, so the two now sit in one branch.

Nothing that other code could rely on changes its name or type; all the new members are private. The tests start this page through a plain Intent in two places, which keeps compiling, and a first load that fails still ends in the message followed by finish(). What users will notice is that the completion dialog now waits for the second response instead of opening at once.

A test should open the page with 12000 points and three reservations, import a ticket successfully, answer the second request with 12500, and check the new text, exactly three rows and the completion dialog. A second one should fail the reload and check that the page is not finishing, the dialog is shown, and the next resume sends another request. A third should deliver the replies in reverse order and check that the newer balance stays.

@@ -5,9 +5,10 @@
  * CommonConst.commonData. setCheckoutDeclare rewrites the switch from that status and re-arms
  * isSwitchInit one main-loop pass later, so only a change made by the user reaches
  * callCheckoutDeclareApi. On resume, a pending pmsTicket held in the companion object is sent to
- * GivePointModel and then cleared, and a completion or error dialog follows. Menu handlers open
- * site pages through showWebView, and the scan dialog leads to a camera permission check and a QR
- * scan.
+ * GivePointModel and then cleared. A successful import loads the member's data again, so the page
+ * shows the new balance, and then the completion dialog opens. A failed one opens an error dialog.
+ * Menu handlers open site pages through showWebView, and the scan dialog leads to a camera
+ * permission check and a QR scan.
  */
 package jp.co.syrimex.reservation.view
 
@@ -75,6 +76,22 @@
      * so that change does not call the API. It turns true one main-loop pass later.
      */
     var isSwitchInit = false
+    /**
+     * Number of the newest member-info request started by this page. The first request is 1.
+     */
+    private var lastMemberInfoRequest = 0
+    /**
+     * Number of the request whose data is on the page, or 0 while nothing has been shown yet.
+     */
+    private var shownMemberInfoRequest = 0
+    /**
+     * True after a reload of an already filled page has failed. The next onResume tries again.
+     */
+    private var isReloadPending = false
+    /**
+     * The reservation rows added by fillUsageHistory, kept so that a reload can replace them.
+     */
+    private val usageHistoryRows = mutableListOf<View>()
 
     /**
      * Companion fields are shared by every instance of this activity and outlive any one of them.
@@ -99,7 +116,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mypage)
-        val context = this
         val mainContext: Context = this@MyPageActivity
         setToolbar()
         // Lets the content draw behind the system bars while keeping a stable layout. The flags
@@ -152,16 +168,41 @@
                 setCheckoutDeclare()
             }
         })
+        loadMemberPage()
+    }
+
+    /**
+     * Requests the member's data and fills the page with it. It may run again on a filled page.
+     * afterLoad runs on the main thread once the load has ended, even when a reload has failed.
+     * It is skipped only when the page has nothing to show and closes.
+     */
+    private fun loadMemberPage(afterLoad: () -> Unit = {}) {
+        lastMemberInfoRequest++
+        val requestNo = lastMemberInfoRequest
+        isReloadPending = false
         // showLoading is paired with the dismissLoading that runs first inside the callback posted
         // to mHandler. Every view update below therefore happens in that posted runnable.
         showLoading()
         // マイページ顧客情報
-        MemberInfoModel.instance.getMemberInfo(context) { result: MemberInfoResult? ->
+        MemberInfoModel.instance.getMemberInfo(this) { result: MemberInfoResult? ->
             mHandler?.post(object: Runnable {
                 override fun run() {
                     dismissLoading()
-                    // A null result or a non-empty error list shows a message and then closes the
-                    // page, so the screen is never left half filled.
+                    // A late reply must not overwrite the data of a newer request.
+                    if (requestNo < shownMemberInfoRequest) {
+                        afterLoad()
+                        return
+                    }
+                    // A failed reload keeps the filled page open and is tried again in onResume.
+                    val isFailure = result == null || (result.errors != null && result.errors!!.size != 0)
+                    if (isFailure && shownMemberInfoRequest > 0) {
+                        isReloadPending = true
+                        afterLoad()
+                        return
+                    }
+                    // While nothing has been shown yet, a null result or a non-empty error list
+                    // shows a message and then closes the page, so the screen is never left half
+                    // filled.
                     if (result == null) {
                         showMessage(getString(R.string.get_failure)) {
                             finish()
@@ -171,26 +212,9 @@
                             finish()
                         }
                     } else {
-                        // The rank code picks matching header and icon images. An unknown or null
-                        // code falls back to the bronze header with no icon.
-                        when(result.data!!.rank_info?.current_rank_cd) {
-                            "SLV" -> {
-                                findViewById<ImageView>(R.id.header_background).setImageResource(R.mipmap.img_mypage_back_slv)
-                                findViewById<ImageView>(R.id.icon_rank).setImageResource(R.mipmap.ic_rank_slv)
-                            }
-                            "GLD" -> {
-                                findViewById<ImageView>(R.id.header_background).setImageResource(R.mipmap.img_mypage_back_gld)
-                                findViewById<ImageView>(R.id.icon_rank).setImageResource(R.mipmap.ic_rank_gld)
-                            }
-                            "BRZ" -> {
-                                findViewById<ImageView>(R.id.header_background).setImageResource(R.mipmap.img_mypage_back_brz)
-                                findViewById<ImageView>(R.id.icon_rank).setImageResource(R.mipmap.ic_rank_brz)
-                            }
-                            else -> {
-                                findViewById<ImageView>(R.id.header_background).setImageResource(R.mipmap.img_mypage_back_brz)
-                                findViewById<ImageView>(R.id.icon_rank).setImageDrawable(null)
-                            }
-                        }
+                        shownMemberInfoRequest = requestNo
+                        isReloadPending = false
+                        fillRank(result)
                         // ciNo is written only here. onResume and showMyPassport both wait on it
                         // being set, so neither acts before member info has loaded at least once.
                         ciNo = result.data!!.member_info.ssm_member_id
@@ -214,38 +238,7 @@
                                 showMyPassport()
                             }
                         });
-                        findViewById<TextView>(R.id.rank_status).setText(result.data!!.rank_info?.current_rank_name)
-                        // The rank-up area is shown only for a non-empty achievement_conditions
-                        // string, which is rendered as compact HTML.
-                        if (result.data!!.rank_info?.achievement_conditions != null && result.data!!.rank_info?.achievement_conditions!!.isNotEmpty()) {
-                            findViewById<RelativeLayout>(R.id.rankup_message_area).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.rankup_message).setText(HtmlCompat.fromHtml(result.data!!.rank_info?.achievement_conditions ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rankup_message_area).visibility = View.GONE
-                        }
-                        // "%,d" groups the digits with the default locale's separator, so 12345
-                        // becomes "12,345" before it is placed in the point string.
-                        findViewById<TextView>(R.id.point_status).setText(getString(R.string.point, String.format("%,d", result.data!!.member_info.enabled_point)))
-                        // The expiry notice and the caution icon further down both depend on
-                        // expired_point being greater than zero.
-                        if (result.data!!.member_info.expired_point > 0) {
-                            findViewById<RelativeLayout>(R.id.point_message_area).visibility = View.VISIBLE
-                            var expiredDate = ""
-                            // Japanese keeps expired_date exactly as received. Other languages
-                            // reparse it as yyyy/MM/dd and print it in the "MMMM dd, yyyy" pattern
-                            // with US month names. A null date becomes an empty string first.
-                            if (CommonUtil.getLanguageCode(mainContext) == Locale.JAPANESE.language) {
-                                expiredDate = result.data!!.member_info.expired_date ?: ""
-                            } else {
-                                expiredDate = result.data!!.member_info.expired_date ?: ""
-                                expiredDate = CommonUtil.getFormattedDateString(expiredDate, "yyyy/MM/dd", "MMMM dd, yyyy", Locale.US)
-                            }
-                            val expiredPoint = getString(R.string.point, String.format("%,d", result.data!!.member_info.expired_point))
-                            val message = getString(R.string.point_expired_message, expiredDate, expiredPoint)
-                            findViewById<TextView>(R.id.point_message).setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        } else {
-                            findViewById<RelativeLayout>(R.id.point_message_area).visibility = View.GONE
-                        }
+                        fillPoints(result)
                         checkoutDeclareHelp = result.data!!.checkout_declare_help
                         if (checkoutDeclareHelp == null || checkoutDeclareHelp!!.isEmpty()) {
                             findViewById<ImageView>(R.id.checkoutDeclareHelp).visibility = View.GONE // 離模申告マイページ表示（?）
@@ -254,34 +247,8 @@
                         }
                         findViewById<TextView>(R.id.name).setText(name)
                         findViewById<TextView>(R.id.member_id).setText(ciNo)
-                        if (result.data!!.member_info.expired_point > 0) {
-                            findViewById<ImageView>(R.id.ic_caution).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.ic_caution).visibility = View.GONE
-                        }
-                        // 利用履歴
-                        if (result.data!!.reservation_info.rsv != null && result.data!!.reservation_info.rsv!!.isNotEmpty()) {
-                            val usageHistory = findViewById<LinearLayout>(R.id.usageHistory)
-                            usageHistory.visibility = View.VISIBLE
-                            if (result.data!!.reservation_info.rsv != null) {
-                                for (data in result.data!!.reservation_info.rsv!!) {
-                                    // Each row is inflated without a parent and then appended. Its
-                                    // button opens rsv_url in the web view and does nothing when
-                                    // that URL is null.
-                                    val view = LayoutInflater.from(context).inflate(R.layout.view_usage_history, null)
-                                    view.findViewById<TextView>(R.id.hotel_name).setText(data.hotel_name)
-                                    view.findViewById<TextView>(R.id.date).setText(data.rsv_date)
-                                    view.findViewById<TextView>(R.id.book_btn).setOnClickListener(object: View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            if (data.rsv_url != null) {
-                                                showWebView(data.rsv_url!!)
-                                            }
-                                        }
-                                    })
-                                    usageHistory.addView(view)
-                                }
-                            }
-                        }
+                        fillUsageHistory(result)
+                        afterLoad()
                     }
                 }
             })
@@ -308,7 +275,11 @@
                     pmsTicket = null
                     dismissLoading()
                     if (result != null && result.result == 0) {
-                        showComplete()
+                        // The import changes the balance, so the page is loaded again before the
+                        // completion dialog opens.
+                        mHandler?.post {
+                            loadMemberPage { showComplete() }
+                        }
                     } else {
                         // Only the first error's message and link are used. A missing or blank
                         // message falls back to the generic failure text, and a missing link hides
@@ -326,6 +297,9 @@
                     }
                 }
             }
+        } else if (isReloadPending) {
+            // An earlier reload failed and left old data on the page.
+            loadMemberPage()
         }
     }
 
@@ -347,6 +321,109 @@
     // endregion lifecycle events
 
     // region private methods
+    /**
+     * Fills the rank images, the rank name and the rank-up message.
+     */
+    private fun fillRank(result: MemberInfoResult) {
+        val rankInfo = result.data!!.rank_info
+        val header = findViewById<ImageView>(R.id.header_background)
+        val icon = findViewById<ImageView>(R.id.icon_rank)
+        // The rank code picks matching header and icon images. An unknown or null code falls back
+        // to the bronze header with no icon.
+        when (rankInfo?.current_rank_cd) {
+            "SLV" -> {
+                header.setImageResource(R.mipmap.img_mypage_back_slv)
+                icon.setImageResource(R.mipmap.ic_rank_slv)
+            }
+            "GLD" -> {
+                header.setImageResource(R.mipmap.img_mypage_back_gld)
+                icon.setImageResource(R.mipmap.ic_rank_gld)
+            }
+            "BRZ" -> {
+                header.setImageResource(R.mipmap.img_mypage_back_brz)
+                icon.setImageResource(R.mipmap.ic_rank_brz)
+            }
+            else -> {
+                header.setImageResource(R.mipmap.img_mypage_back_brz)
+                icon.setImageDrawable(null)
+            }
+        }
+        findViewById<TextView>(R.id.rank_status).setText(rankInfo?.current_rank_name)
+        // The rank-up area is shown only for a non-empty achievement_conditions string, which is
+        // rendered as compact HTML.
+        val conditions = rankInfo?.achievement_conditions
+        if (conditions != null && conditions.isNotEmpty()) {
+            findViewById<RelativeLayout>(R.id.rankup_message_area).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.rankup_message).setText(HtmlCompat.fromHtml(conditions, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        } else {
+            findViewById<RelativeLayout>(R.id.rankup_message_area).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the point balance, the expiry notice and the caution icon.
+     */
+    private fun fillPoints(result: MemberInfoResult) {
+        val memberInfo = result.data!!.member_info
+        // "%,d" groups the digits with the default locale's separator, so 12345 becomes "12,345"
+        // before it is placed in the point string.
+        findViewById<TextView>(R.id.point_status).setText(getString(R.string.point, String.format("%,d", memberInfo.enabled_point)))
+        // The expiry notice and the caution icon both depend on expired_point being greater than
+        // zero.
+        if (memberInfo.expired_point > 0) {
+            findViewById<RelativeLayout>(R.id.point_message_area).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ic_caution).visibility = View.VISIBLE
+            // Japanese keeps expired_date exactly as received. Other languages reparse it as
+            // yyyy/MM/dd and print it in the "MMMM dd, yyyy" pattern with US month names. A null
+            // date becomes an empty string first.
+            var expiredDate = memberInfo.expired_date ?: ""
+            if (CommonUtil.getLanguageCode(this) != Locale.JAPANESE.language) {
+                expiredDate = CommonUtil.getFormattedDateString(expiredDate, "yyyy/MM/dd", "MMMM dd, yyyy", Locale.US)
+            }
+            val expiredPoint = getString(R.string.point, String.format("%,d", memberInfo.expired_point))
+            val message = getString(R.string.point_expired_message, expiredDate, expiredPoint)
+            findViewById<TextView>(R.id.point_message).setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        } else {
+            findViewById<RelativeLayout>(R.id.point_message_area).visibility = View.GONE
+            findViewById<ImageView>(R.id.ic_caution).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 利用履歴
+     */
+    private fun fillUsageHistory(result: MemberInfoResult) {
+        val usageHistory = findViewById<LinearLayout>(R.id.usageHistory)
+        // Only the rows of an earlier load are removed. Other children of the layout stay.
+        if (usageHistoryRows.isNotEmpty()) {
+            for (row in usageHistoryRows) {
+                usageHistory.removeView(row)
+            }
+            usageHistoryRows.clear()
+            usageHistory.visibility = View.GONE
+        }
+        val reservations = result.data!!.reservation_info.rsv
+        if (reservations != null && reservations.isNotEmpty()) {
+            usageHistory.visibility = View.VISIBLE
+            for (data in reservations) {
+                // Each row is inflated without a parent and then appended. Its button opens
+                // rsv_url in the web view and does nothing when that URL is null.
+                val view = LayoutInflater.from(this).inflate(R.layout.view_usage_history, null)
+                view.findViewById<TextView>(R.id.hotel_name).setText(data.hotel_name)
+                view.findViewById<TextView>(R.id.date).setText(data.rsv_date)
+                view.findViewById<TextView>(R.id.book_btn).setOnClickListener(object: View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (data.rsv_url != null) {
+                            showWebView(data.rsv_url!!)
+                        }
+                    }
+                })
+                usageHistory.addView(view)
+                usageHistoryRows.add(view)
+            }
+        }
+    }
+
     private fun callCheckoutDeclareApi(checkoutDeclareFlg: Int) {
         showLoading()
         CheckoutDeclareModel.instance.checkoutDeclare(this, checkoutDeclareFlg) { result: CheckoutDeclareResult? ->
